The UPnP finder reports a device to the device listener on every registry event and on every refresh, with no memory of what it has already reported. Calling refresh again re-announces every device in the registry. A device whose discovery starts and then fails is announced twice, and a repeated discovery start announces it again. Removals are forwarded even for devices that were never announced. The finder should report each device once. It should pass it on again only when a complete description replaces an early, incomplete report. It should withdraw only devices it actually reported.

Right now the finder forwards events from the jUPnP registry to `deviceManager` without keeping any record of them. `refresh()` loops over `getRegistry().getDevices()` and calls `deviceAdded` for each device. Every callback does the same thing. `remoteDeviceDiscoveryStarted`, `remoteDeviceAdded` and `remoteDeviceDiscoveryFailed` each call `deviceAdded`, and `localDeviceRemoved` and `remoteDeviceRemoved` each call `removeDevice`. The comment in `remoteDeviceDiscoveryStarted` already admits that the listener can receive the same device twice. That is only one of several ways duplicates arise.

Take a registry that holds one finished device A. Each call to `refresh()` calls `deviceAdded(this, A)`, so two refreshes give the listener A twice, plus whatever the search turns up. Now take a remote device B whose discovery starts and then fails, but whose details are present and whose name passes the fixed filter. Today the listener gets `deviceAdded(B)` from the start callback and `deviceAdded(B)` again from the failure callback. If the registry starts discovery of B more than once, each start adds another call.

The root cause is that the finder has no notion of which devices it has already handed over. I want it to keep the set of reported devices, keyed by the device's UDN, which `getIdentity().getUdn()` gives for both local and remote devices. The UDN is the registry's own identity for a device. It is already present when discovery starts, before any description is read, so it works as a key at every stage.

Deduplicating is not quite enough on its own. The report made when discovery starts comes from a `RemoteDevice` whose description has not been read yet. Today the listener gets the described device a second time through `remoteDeviceAdded`, and it probably relies on that later instance for details and services. If I suppressed every repeat, the listener would be left holding the bare early instance. So I distinguish two kinds of report. A provisional one is made at discovery start or after a failure. A complete one is made for a device whose description has been read, which covers `remoteDeviceAdded`, `localDeviceAdded` and every device the registry lists in `refresh()`. A complete report replaces a provisional one and is passed on. Anything else for a known UDN is skipped.

Under the new rules, device B from the example gets `deviceAdded(B)` once at discovery start. The failure callback then finds B already known and provisional, and it is not complete, so nothing more is sent. A normal remote device C gets one provisional report at start and one complete report when `remoteDeviceAdded` fires. That is still two calls, as today, but the second is deliberate and can happen only once. After that, a `refresh()` finds C complete and skips it. Device A from the first example is reported once no matter how often `refresh()` runs.

For removals, a device is only withdrawn from the listener if it is in the reported set. This matters for local devices. One that was added before `attach()` and removed in between was never announced, so the listener should not be told it left. The removal drops the UDN from both sets. A device that later comes back is then reported fresh.

I also considered keeping the set inside the listener. The listener probably already holds a device list, but it serves other finders as well. The finder is the one that knows whether a report is early or complete, so the distinction belongs here. Another option was to stop reporting at discovery start altogether. That would make devices appear in the list later than they do now, and it would change behaviour the comment describes as intended.

Thread safety needs care. The registry calls its listeners on its own threads, while `refresh()` runs from `attach()` on whatever thread the caller uses. Both sets are therefore guarded by synchronizing on `reportedDevices`. I call `deviceAdded` inside that lock. Otherwise a provisional report decided on one thread could reach the listener after a complete one decided on another thread, and the listener would end up with the bare instance. This relies on the listener's `deviceAdded` not calling back into the finder from another thread while waiting on a lock. That is probably the case, since it most likely just updates a list, but it still has to be checked.

The removal calls stay in the callbacks and use the concrete `LocalDevice` and `RemoteDevice` types, exactly as today. The helper only answers whether the device had been reported. I do not know whether `removeDevice` accepts the general `org.jupnp.model.meta.Device`. `deviceAdded` clearly does, because `refresh()` already passes that type, which is why the add path can go through a shared helper.

`stop()` needs one more change. It removes this finder from the registry but keeps `deviceManager`, and it does not tell the listener anything. If the reported set survived a stop, a later `attach()` would run `refresh()` and skip every device it remembers, even though removals missed while detached were never seen. So `stop()` forgets the set without notifying the listener. A later `refresh()` then reports the registry contents again, just as it does today after a stop and re-attach. Clearing happens whether or not a service was present, which is harmless before `attach()`.

Several comments become wrong and have to be rewritten. The class header says the callbacks simply pass additions and removals on. The comment in `refresh()` says devices are reported first without qualification. The comment in `remoteDeviceDiscoveryStarted` says the device can be received twice, and the one in `remoteDeviceDiscoveryFailed` says other devices are still reported. Each now needs to describe the reported set. The `Roku` filter and the null-details check in the failure callback stay as they are and still run before any reporting.

There is one edge case I am accepting. A device that is reported provisionally, at discovery start or after a failure, never enters the registry. The registry therefore never sends a removal for it, and it stays in the reported set, just as it stays in the listener today. A later successful discovery of the same UDN upgrades it through `remoteDeviceAdded`, which is the behaviour I want.

A test should pin down the following. Two `refresh()` calls over a registry holding one device produce one `deviceAdded`. Discovery start followed by failure for the same device produces one call. Discovery start followed by `remoteDeviceAdded` produces two calls, and the second carries the completed instance. A later `remoteDeviceAdded` or refresh for that device produces none. A removal of a never-reported device produces no `removeDevice`. After `stop()` and a new `attach()`, registry devices are reported again.

@@ -2,7 +2,10 @@
  * Bridges the jUPnP registry to the app's DeviceListener. attach() stores the listener, registers
  * this object as a registry listener and runs refresh(), which reports the devices the registry
  * already holds and starts a network search. The registry callbacks then pass additions and
- * removals of local and remote devices to the listener, with this finder as the source. The UPnP
+ * removals of local and remote devices to the listener, with this finder as the source. Each
+ * device, identified by its UDN, is reported once; it is passed again only when its complete
+ * description replaces an early report made while discovery was running or after it failed, and
+ * only reported devices are withdrawn. The UPnP
  * service is reached only through the listener, so every registry call depends on attach() having
  * stored it, and stop() removes this listener again. Manual entry is not supported:
  * addManualDevice returns false and no port or help text is offered.
@@ -17,11 +20,14 @@
 import com.telleto.vivid.devices.DeviceListener;
 
 import java.net.Inet4Address;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.jupnp.model.meta.LocalDevice;
 import org.jupnp.model.meta.RemoteDevice;
+import org.jupnp.model.types.UDN;
 import org.jupnp.android.AndroidUpnpService;
 import org.jupnp.registry.DefaultRegistryListener;
 import org.jupnp.registry.Registry;
@@ -47,6 +53,17 @@
      * attach().
      */
     DeviceListener deviceManager;
+    /**
+     * UDNs of the devices already passed to deviceManager, so that repeated registry events and
+     * refresh() calls do not report the same device again. Also the lock for provisionalDevices,
+     * since the registry calls back on its own threads.
+     */
+    private final Set<UDN> reportedDevices = new HashSet<UDN>();
+    /**
+     * UDNs in reportedDevices whose report was made before the description was read, either when
+     * discovery started or after it failed. Guarded by reportedDevices.
+     */
+    private final Set<UDN> provisionalDevices = new HashSet<UDN>();
     
     
     public UpnpDeviceFinder() {
@@ -66,6 +83,9 @@
                 getUpnpService().getRegistry().removeListener(this);
                 logger.info("Unbinding upnpService");
             }
+            // Removals are no longer seen once detached, so the reported set is forgotten without
+            // telling deviceManager; a later attach() reports the registry devices again.
+            forgetReportedDevices();
         } catch (Exception e) {
             AppLog.logError("UpnpDeviceFinder", e);
         }
@@ -110,10 +130,10 @@
     public void refresh() {
         logger.info("Initiated a device search");
         // Call only after attach(), since getUpnpService() is null before it. Devices already in the
-        // registry are reported first; the search then asks the network for more, which arrive
-        // through the callbacks.
+        // registry are reported first, each only if it has not been reported in full already; the
+        // search then asks the network for more, which arrive through the callbacks.
         for (org.jupnp.model.meta.Device device : getUpnpService().getRegistry().getDevices()) {
-            deviceManager.deviceAdded(this, device);
+            reportDevice(device, true);
         }
         getUpnpService().getControlPoint().search();
     }
@@ -140,6 +160,56 @@
     public String getManualIpHelp() {
         return null;
     }
+
+    /**
+     * Passes a device to deviceManager unless it has already been passed. complete is true for a
+     * device whose description has been read and false for one reported while discovery is running
+     * or after it failed. A complete device is passed again only when the earlier report was
+     * provisional, so that the listener ends up holding the described device.
+     *
+     * @return true if deviceManager.deviceAdded was called
+     */
+    boolean reportDevice(org.jupnp.model.meta.Device device, boolean complete) {
+        UDN udn = device.getIdentity().getUdn();
+        synchronized (reportedDevices) {
+            if (reportedDevices.contains(udn)
+                    && (!complete || !provisionalDevices.contains(udn)))
+                return false;
+            reportedDevices.add(udn);
+            if (complete)
+                provisionalDevices.remove(udn);
+            else
+                provisionalDevices.add(udn);
+            // Called under the lock so that a provisional report cannot reach the listener after
+            // the complete one for the same device.
+            deviceManager.deviceAdded(this, device);
+        }
+        return true;
+    }
+
+    /**
+     * Drops a device from the reported set.
+     *
+     * @return true if the device had been reported, so deviceManager should be told it is gone
+     */
+    boolean forgetDevice(org.jupnp.model.meta.Device device) {
+        UDN udn = device.getIdentity().getUdn();
+        synchronized (reportedDevices) {
+            provisionalDevices.remove(udn);
+            return reportedDevices.remove(udn);
+        }
+    }
+
+    /**
+     * Clears the reported set without telling deviceManager, so that the next refresh() reports
+     * every registry device again.
+     */
+    void forgetReportedDevices() {
+        synchronized (reportedDevices) {
+            reportedDevices.clear();
+            provisionalDevices.clear();
+        }
+    }
     
     /**
      * Looked up on each call rather than cached, so it follows whatever service the listener holds
@@ -154,19 +224,25 @@
     @Override
     public void localDeviceAdded(Registry registry, LocalDevice localDevice) {
         logger.info("Local device added: " + localDevice.getDisplayString());
-        deviceManager.deviceAdded(this, localDevice);
+        if (!reportDevice(localDevice, true))
+            logger.info("Already reported: " + localDevice.getDisplayString());
     }
 
     @Override
     public void localDeviceRemoved(Registry registry, LocalDevice localDevice) {
         logger.info("Local device removed: " + localDevice.getDisplayString());
-        deviceManager.removeDevice(this, localDevice);
+        // Only devices that were passed on are withdrawn from the listener.
+        if (forgetDevice(localDevice))
+            deviceManager.removeDevice(this, localDevice);
     }
 
     @Override
     public void remoteDeviceAdded(Registry registry, RemoteDevice remoteDevice) {
         logger.info("Remote device added: " + remoteDevice.getDisplayString());
-        deviceManager.deviceAdded(this, remoteDevice);        
+        // The described device replaces a report made while discovery was running, so the listener
+        // receives the completed device; one it already holds in full is not passed again.
+        if (!reportDevice(remoteDevice, true))
+            logger.info("Already reported: " + remoteDevice.getDisplayString());
     }
 
     @Override
@@ -184,8 +260,9 @@
                 + "': " + (ex != null ? ex.toString() : "Couldn't retrieve device/service descriptors"));
         AppLog.log("DeviceManager", remoteDevice.getDisplayString());
         // Other devices are still reported to the listener, even though their descriptors could
-        // not be read.
-        deviceManager.deviceAdded(this, remoteDevice);        
+        // not be read, unless they were reported already, usually when discovery started. The
+        // report stays provisional, so a later successful discovery still passes the full device.
+        reportDevice(remoteDevice, false);
     }
 
     @Override
@@ -194,15 +271,17 @@
         logger.info("Device Type: " + remoteDevice.getType().getType());
 
         logger.info("### STARTING: " + remoteDevice.getDisplayString());
-        // A remote device is reported as soon as discovery starts and again through
-        // remoteDeviceAdded when it completes, so the listener can receive the same device twice.
-        deviceManager.deviceAdded(this, remoteDevice);        
+        // A remote device is reported as soon as discovery starts, provisionally and only once per
+        // UDN however often discovery restarts; remoteDeviceAdded passes it again when complete.
+        reportDevice(remoteDevice, false);
     }
 
     @Override
     public void remoteDeviceRemoved(Registry registry, RemoteDevice remoteDevice) {
         logger.info("Remote device removed: " + remoteDevice.getDisplayString());
-        deviceManager.removeDevice(this, remoteDevice);        
+        // Only devices that were passed on are withdrawn from the listener.
+        if (forgetDevice(remoteDevice))
+            deviceManager.removeDevice(this, remoteDevice);
     }
     
 }
